Block protection in the battle dimension decides by the dimension the player is standing in, not the dimension where the affected block is. A player acting on a battle-dimension block from elsewhere gets through, while battle-dimension players are blocked from touching other dimensions. The block's own dimension should decide.

Breaking, placing and right-clicking all go through protect, which asks isInBattleDimension(player). That reads m_9236_() on the player, so the verdict depends only on where the player entity is registered. The events carry their own level via getLevel(), and that is where the block being changed lives. Usually the two agree. When they don't, the check goes wrong in both directions: the player may have just been moved between levels, or another mod may fire a block event for a player against a level other than their own. A player whose level is the overworld can break a block whose event level is the battle dimension, and the event is not canceled. A player standing in the battle dimension whose action lands on an overworld block is canceled, even though the overworld is not protected.

The fix is to have each handler pass the event's level into protect and test that level's dimension key. I am not changing isInBattleDimension. onMobGriefing still uses it, and for griefing the mob's own level is the right thing to check. BlockEvent.getLevel() returns a LevelAccessor, and only a full Level has m_46472_(). So the new check tests for Level first. If the accessor is anything else, it falls back to the player's dimension, which is exactly today's behaviour for that case. This needs imports for Level and LevelAccessor. The comment in protect has to say that the block's level decides.

Everything else stays as it is. Non-players still pass. A creative player still passes when ALLOW_CREATIVE_MODIFICATION is on. RightClickBlock fires on the client too, but the client level is also a Level, so the check behaves the same there.

Here are the examples. A survival player whose level is the overworld, in a BreakEvent whose getLevel() is the battle level: today the event is not canceled, and with the change it is. A survival player in the battle dimension, in a RightClickBlock whose getLevel() is the overworld: today it is canceled, and with the change it passes. A test should cover both mismatched cases, the ordinary case where both levels are the battle dimension (still canceled), and a creative player with the config on (still allowed).

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
@@ -74,26 +76,35 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        protect(event.getPlayer(), event);
+        protect(event.getPlayer(), event.getLevel(), event);
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        protect(event.getEntity(), event);
+        protect(event.getEntity(), event.getLevel(), event);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        protect(event.getEntity(), event);
+        protect(event.getEntity(), event.getLevel(), event);
     }
 
-    private static void protect(Entity entity, Event event) {
-        // Only players are blocked, so a non-player EntityPlaceEvent passes; a player in the
-        // dimension is canceled unless m_7500_() is true and ALLOW_CREATIVE_MODIFICATION is on.
-        if (entity instanceof Player player && isInBattleDimension(player)
+    private static void protect(Entity entity, LevelAccessor level, Event event) {
+        // Only players are blocked, so a non-player EntityPlaceEvent passes; a player acting on a
+        // block in the dimension is canceled unless m_7500_() is true and ALLOW_CREATIVE_MODIFICATION
+        // is on. The block's level decides, not the level the player is standing in.
+        if (entity instanceof Player player && isBattleLevel(level, player)
                 && !(player.m_7500_() && PBF1Config.ALLOW_CREATIVE_MODIFICATION.get())) {
             event.setCanceled(true);
         }
+    }
+
+    private static boolean isBattleLevel(LevelAccessor level, Entity fallback) {
+        // A LevelAccessor that is not a full Level has no dimension key; fall back to the actor's level.
+        if (level instanceof Level blockLevel) {
+            return blockLevel.m_46472_().equals(PBF1Dimensions.SANCTUM_OF_THE_BATTLE_LEVEL_KEY);
+        }
+        return isInBattleDimension(fallback);
     }
 
     private static boolean isInBattleDimension(Entity entity) {
